The comment list under a moment offers no way to learn that a user tapped a comment, so the detail screen cannot offer a reply to it. Let the hosting screen optionally be told which comment was tapped. Screens that don't ask for this must behave as today.

Binding a row ends with putting the comment's text and its formatted time into the holder, and nothing there connects the row to a tap. Only the adapter knows which MomentComment a row currently shows, so a screen that wants to react to a tap would have to work back from a touched view to a position and then to the list. That mapping belongs here, and the natural shape is an optional callback that receives the comment itself.

I prefer a setter to another constructor argument. SnsTimelineDetailFragment builds the adapter with a context and an empty ArrayList and later calls updateComments, and both calls should keep working untouched. I hand over the MomentComment and not a position because updateComments replaces the list reference: a position taken from an old row could point at a different comment, while the bound object is always the one the user sees. Say the row at position 2 shows a comment with the text "Nice". Under the present binding, tapping it reaches no callback; with a listener registered, onCommentClick receives that same comment object. With no listener registered, the tap still reaches none.

Recycling and clearing need care. setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would let rows swallow touches on screens that never asked for taps. I therefore attach only when a listener exists, and undo both the handler and the clickable flag only on a row that already carries a handler. The listener is copied to a local before the lambda captures it, so clearing the field cannot cause a null call from a row that has not been rebound yet. Setting or clearing the listener redraws all rows, as updateComments does, so rows already on screen pick it up.

A test should pin down that a tap delivers the comment bound to that row, also after updateComments has swapped the list; that a row never given a listener has no click handler; and that passing null later removes the handler from a rebound row. It still has to be checked that no child view in the row layout consumes the touch first; plain text views normally do not. The detail screen gets no reply action from this alone; it has to register a listener and decide what a tap means.

@@ -38,6 +38,12 @@
      */
     private List<MomentComment> comments;
     private Context context;
+    /** Null when the host does not care about taps; rows then stay non-interactive. */
+    private OnCommentClickListener commentClickListener;
+
+    public interface OnCommentClickListener {
+        void onCommentClick(MomentComment comment);
+    }
 
     SnsTimelineCommentAdapter(Context context, List<MomentComment> comments){
         this.context = context;
@@ -63,6 +69,15 @@
         // The time goes through DateUtils.formatTimestampString, the same formatting the detail
         // header uses for the post time.
         holder.tvSnsTimelineCommentItemTime.setText(DateUtils.formatTimestampString(comment.getTime()));
+
+        OnCommentClickListener listener = commentClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onCommentClick(comment));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable even for null, so reset that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -79,6 +94,12 @@
         this.comments = comments;
         // Redraws all rows, since no per-item change is computed between the old list and the new
         // one.
+        notifyDataSetChanged();
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.commentClickListener = listener;
+        // Rows already on screen pick up the listener only when they are bound again.
         notifyDataSetChanged();
     }
 
